A badge can be laid over a view only once and can never be taken off again. Calling setTargetView a second time, whether on the same view or on another one, fails because the badge already sits in a frame. Any frame the badge wrapped around its target also stays in the layout for good. Screens that show a "New" tip should be able to move the badge to another view, or remove it completely. When they do, the target's original place and layout params should come back, and the badge's gravity and margins should carry over to the next target.

Today setTargetView takes the target's parent and goes one of two ways. If the parent is a FrameLayout, the badge is added straight to it. Otherwise a new FrameLayout is created and put at the target's index with the target's own layout params. The target goes into that frame with MATCH_PARENT params, and the badge is added last. Nothing keeps track of the frame, and no method undoes any of this. Once attached, the badge stays attached.

This becomes a real failure as soon as anyone calls setTargetView again. Take the version-tip screens, where the target, say tv_firmwareVersion, probably sits in a LinearLayout at some index i. The first call wraps it in a new frame at index i. A second call on the same view now finds the frame as the target's parent. Since that is a FrameLayout, it calls parent.addView(this) on a badge that already has that frame as its parent, and the ViewGroup throws IllegalStateException. Pointing the badge at a different view fails the same way. Even if it did not fail, the old frame would stay in the layout with the first target inside it.

What I want is a public removeFromTarget that reverses the wrapping, and a first step in setTargetView that calls it, so retargeting is always detach-then-attach. To reverse the wrapping I need to know which frame the badge made, so I keep it in a field, wrapper. I set it only on the branch that creates a frame, so a badge that was just dropped into an existing FrameLayout is simply removed from it. I thought about finding the frame by walking up from getParent() instead, but that can't tell our own frame apart from a FrameLayout the app already had. Removing the app's own container would be destructive.

To restore the target, I don't need to store its old layout params separately. The frame was added with exactly those params, so frame.getLayoutParams() is the original object. The index is parent.indexOfChild(frame). The target is the frame's first child, because it was added before the badge. So the unwrap takes the target out of the frame, removes the frame from its parent, and adds the target back at that index with those params. In the example, after removeFromTarget the LinearLayout again holds tv_firmwareVersion at index i with its original LinearLayout params. A following setTargetView on it wraps it afresh instead of throwing.

There are edge cases. A second BadgeView put on the same target would see our frame as a FrameLayout parent and add itself there. Unwrapping that frame would then silently drop the other badge. So I only unwrap when, after this badge has left, exactly one child remains. Otherwise the frame stays where it is and only our reference to it is cleared. If the frame has already been detached from its parent by someone else, I still take the target out of it but have nowhere to put it back, so I skip the re-add. Calling removeFromTarget on a badge that was never attached does nothing, because getParent() is null and wrapper is null.

The badge's own layout params must survive all this. removeView does not clear a child's layout params, so the FrameLayout.LayoutParams built in the constructor, and any gravity or margins applied later by setBadgeGravity and setBadgeMargin, are still there. The plain addView(this) then reuses them on the next target. That matters because both setters cast getLayoutParams() to FrameLayout.LayoutParams, and the existing call order of setTargetView, then setBadgeGravity, then setBadgeMargin keeps working unchanged. The doc comment on setTargetView needs to say that an existing attachment is dropped first. The new method's comment should say what is restored and what is kept.

A test should pin down several cases. Attaching twice to the same view in a LinearLayout must not throw and must leave a single frame at the original index. After removeFromTarget, the LinearLayout's child at that index must be the target itself, with the very params object it started with. A badge attached inside an existing FrameLayout must leave that FrameLayout in place when removed. Gravity set before a retarget must still apply afterwards.

@@ -16,6 +16,9 @@
  */
 public class BadgeView extends TextView {
 
+    /** Frame this badge made around its target, or null if it sits in the target's own parent. */
+    private FrameLayout wrapper;
+
     public BadgeView(Context context) {
         super(context);
         GradientDrawable shape = new GradientDrawable();
@@ -32,9 +35,11 @@
 
     /**
      * Lays the badge over the target: the target's place in its parent goes to a frame holding
-     * the target and the badge.
+     * the target and the badge. A badge already laid over a view is first taken off it, so the
+     * badge can be moved from one target to another.
      */
     public void setTargetView(View target) {
+        removeFromTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
             parent.addView(this);
@@ -47,6 +52,33 @@
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
+        wrapper = frame;
+    }
+
+    /**
+     * Takes the badge off its target. If the badge made a frame around the target and nothing
+     * else was added to it, the frame goes away and the target returns to its former place with
+     * its former layout params. Gravity and margins set on the badge are kept for the next target.
+     */
+    public void removeFromTarget() {
+        ViewGroup current = (ViewGroup) getParent();
+        if (current != null) {
+            current.removeView(this);
+        }
+        FrameLayout frame = wrapper;
+        wrapper = null;
+        if (frame == null || frame.getChildCount() != 1) {
+            return;
+        }
+        View target = frame.getChildAt(0);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        frame.removeView(target);
+        if (parent != null) {
+            int index = parent.indexOfChild(frame);
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            parent.removeView(frame);
+            parent.addView(target, index, params);
+        }
     }
 
     /** Gravity within the target, such as Gravity.END | Gravity.TOP. */
